On the booster list, only the daily row can appear disabled. The three booster level rows are always enabled, even when the player has no way to buy that booster at the moment, for instance because the balance is too low. The screen that owns the list should be able to supply its own rule for whether a booster can be bought. Level rows that fail the rule should show as disabled, including the price. The daily row must keep following its own flag, and screens that supply no rule should see level rows enabled as they are today.

The row for ids 1 to 3 has no notion of being unavailable. Each of those three branches calls setEnabled on llDya with a literal true, so whatever the state of the game, the level row comes out enabled. The daily row is different: its enabled state comes from item.disable. The existing comment in the first level branch explains the literal: it undoes a disabled state left behind by a day row on a recycled holder. That is a sound reason to set the value on every bind, but it also fixes the value at true.

The adapter cannot decide by itself whether a booster is affordable. It receives a StoreInfo, and the price comes from there, but nothing in these lines gives it a balance. I could read item.disable in the level branches as the daily row does, but that flag is ignored for ids 1 to 3 today. If some entry already carries true there, its row would suddenly go grey on a screen that asked for nothing new. Comparing the price with a number handed to the adapter is also possible, but it ties the adapter to one currency and one reason for refusal.

So I let the owner pass the rule. A second constructor parameter, canBuy, takes the StoreInfo and returns a Boolean, with a default that always returns true. BoosterFragment builds the adapter with BoosterAdapter(ArrayList()), and that call keeps compiling and keeps its enabled rows. A constructor parameter suits this better than a mutable property, because the rule is fixed for the life of the adapter while the answer it gives can vary from one bind to the next.

The three level branches need the same treatment, so I put it in one small private function, bindLevelState, which asks canBuy once and applies the answer to both llDya and tvNum1. Including tvNum1 matters because it holds the price, and setting a parent's enabled flag on Android does not pass down to its children. Without it the price would keep its normal state inside a disabled row. How strongly the disabled state shows depends on the drawables and colours in item_booster, which probably have disabled variants for the daily row but should be checked for tvNum1.

Take an entry with id 2 and a rule that returns false for it. Under the present lines llDya gets true and the row looks purchasable. Under the new ones both llDya and tvNum1 get false. With the default rule the same entry gives true for both, so llDya ends exactly where it ends now, and tvNum1 is explicitly enabled, which is a text view's normal state anyway.

Recycling needs care in both directions. Suppose a holder last showed a day row with item.disable true and is now bound to id 1 with a rule that returns true: llDya must come back to true, and it does, because the function writes the value unconditionally instead of only disabling. The same holds when a refused level row's holder is reused for a permitted one. The comment in the first branch speaks only of day rows, so it has to mention level rows as well, and the header description should say where the level row's enabled state comes from.

One limit belongs in the class documentation: the rule is consulted at bind time and nothing watches its inputs. If the balance changes while the list is on screen, the owner has to notify the adapter so the rows are bound again. A disabled view also does not fire its own click listener, so if purchases are started from llDya a refused row stops responding to taps. If the tap is handled on some other view, the owner still has to check the rule there.

A test should bind ids 1, 2 and 3 with a rule that refuses only one of them and check both views on each. It should also bind a refused entry and then a permitted one on the same holder, confirm that the default leaves all three enabled, and confirm that the rule is never called for id 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each StoreInfo to an item_booster row in a BaseQuickAdapter list. convert picks the row's
  * layout by item.id. Id 0 shows the daily row, whose counts come from the item and whose enabled
- * state comes from item.disable. Ids 1 to 3 show the level row: the price comes from the item, and
- * the effect and level come from the matching AppPreferences getters. For any other id, only
+ * state comes from item.disable. Ids 1 to 3 show the level row: the price comes from the item, the
+ * effect and level come from the matching AppPreferences getters, and the enabled state comes from
+ * the canBuy rule given to the constructor. For any other id, only
  * btnClick is hidden, and the rest of the recycled row keeps whatever it showed before.
  */
 package com.dorvivik.tpblast.ui.booster.adapter
@@ -18,8 +19,29 @@
 /**
  * The list passed in becomes the adapter's data, and each entry's id chooses how its row is
  * filled.
+ *
+ * canBuy is asked each time a level row (ids 1 to 3) is bound, and a row it refuses is shown
+ * disabled. It is not asked about the daily row, which follows item.disable. The default keeps
+ * every level row enabled.
+ *
+ * Nothing watches what canBuy depends on. When its answer may have changed, for example after the
+ * balance moves, the caller has to notify the adapter so that the level rows are bound again.
  */
-class BoosterAdapter(data: MutableList<StoreInfo>) : BaseQuickAdapter<StoreInfo, BaseViewHolder>(R.layout.item_booster, data) {
+class BoosterAdapter(
+    data: MutableList<StoreInfo>,
+    private val canBuy: (StoreInfo) -> Boolean = { true }
+) : BaseQuickAdapter<StoreInfo, BaseViewHolder>(R.layout.item_booster, data) {
+
+    /**
+     * Applies the canBuy answer to a level row. The price text is set as well as llDya, because
+     * disabling a parent view does not disable its children.
+     */
+    private fun bindLevelState(holder: BaseViewHolder, item: StoreInfo) {
+        val enabled = canBuy(item)
+        holder.setEnabled(R.id.llDya, enabled)
+        holder.setEnabled(R.id.tvNum1, enabled)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreInfo) {
         // btnClick is hidden for every row before the branch runs, so no id shows it.
         holder.setVisible(R.id.btnClick, false)
@@ -51,9 +73,10 @@
                 holder.setVisible(R.id.flLevelInfo, true)
                 holder.setVisible(R.id.rlDaySkin, false)
 
-                // llDya is re-enabled here because a recycled holder may have been disabled by a
-                // day row whose item.disable was true.
-                holder.setEnabled(R.id.llDya, true)
+                // The state is set on every bind, enabled or not, because a recycled holder may
+                // have been disabled by a day row whose item.disable was true or by a level row
+                // that canBuy refused.
+                bindLevelState(holder, item)
 
                 holder.setImageResource(R.id.iv, R.drawable.shop_booser_1)
                 holder.setText(R.id.tvName, context.getString(R.string.booster_1))
@@ -72,7 +95,7 @@
                 holder.setVisible(R.id.flLevelInfo, true)
                 holder.setVisible(R.id.rlDaySkin, false)
 
-                holder.setEnabled(R.id.llDya, true)
+                bindLevelState(holder, item)
 
                 holder.setImageResource(R.id.iv, R.drawable.shop_booser_2)
                 holder.setText(R.id.tvName, context.getString(R.string.booster_2))
@@ -89,7 +112,7 @@
                 holder.setVisible(R.id.flLevelInfo, true)
                 holder.setVisible(R.id.rlDaySkin, false)
 
-                holder.setEnabled(R.id.llDya, true)
+                bindLevelState(holder, item)
 
                 holder.setImageResource(R.id.iv, R.drawable.shop_booser_3)
                 holder.setText(R.id.tvName, context.getString(R.string.booster_3))
